On a user's exhibition-hall tab, the "want" strip is sized to the number of wanted posts, but nothing ever asks for their photos, so it shows none of them. The "have" strip does ask, but any photo that is not ready at the moment the row is built stays missing until the row is built again, because the later notification is ignored. Both strips should show the photos of their posts, and a photo that becomes available after the row is on screen should appear in its place without the user scrolling or switching tabs.

The exhibition-hall tab has two photo strips that look like siblings but behave differently. For the "have" row, the code creates a scroll view sized to the list, creates one image view per post, asks ImageController for each photo and passes the finished array to setImageViewList. For the "want" row it only creates a scroll view with the right size, sets the tag background and adds it. Nothing reads the photo URLs of the wanted posts there, so the row knows how many posts exist and shows none of their pictures.

The "have" row has a quieter problem of its own. It hands ImageController a Handler whose handleMessage body is empty. When getBitmap returns null, the image view is stored without a picture, and whatever message arrives later is dropped. The row only gets that picture if it happens to be built again once the photo is available.

I treat these as one need: the strips of this tab should show the photos of their posts. Copying the "have" loop into the "want" case would give the second strip pictures, but it would also copy the empty handler and leave two long loops that can drift apart. So I want one builder, genPostStrip, that takes a list of posts and returns a filled scroll view, with both cases calling it.

For late photos I need something that remembers which image view and which URL a message concerns. The present handler is shared by the whole strip and knows neither. I could keep it shared and, on each message, ask again for every empty slot, but then one arriving photo triggers repeated requests for all the others still on their way. One small handler per slot is simpler: StripPhotoHandler holds its image view and its URL, and a message to it concerns only that photo.

On a message, the handler makes the same getBitmap call again and sets the result if it is not null. I choose this over reading a bitmap out of the message, because nothing in this code says what the message carries. The existing call already establishes the contract I rely on: it returns a bitmap, or null when there is none at that moment. I assume the message is sent once loading has ended, which is probably the point of passing a handler at all, but it still has to be checked in ImageController.

Asking again has one danger. If ImageController also sends a message when a download fails, then asking on every message could go round forever for a broken URL: ask, fail, message, ask. I therefore allow a single repeat per slot. A finished flag is set before the second request, and it is also set when a photo has been placed, so a later message returns immediately. The cost is that a photo which fails twice stays empty until the row is rebuilt, and I prefer that to an endless request loop.

Take a "have" list of three posts where only the first photo is ready. Today the first getBitmap call returns a bitmap and slot 0 is filled, while slots 1 and 2 get null and stay empty; two later messages land in the empty handleMessage and change nothing. With the new handling slot 0 is filled at once as before. When the message for slot 1 arrives, its handler asks again, receives the bitmap and sets it, and slot 2 does the same on its own message, independently of slot 1.

Now take a "want" list of two posts whose photos are both ready. Today the scroll view is constructed with the count 2 and getBitmap is never called for either post, so neither picture is shown. With the shared builder the count is still 2, two image views are created, both requests return a bitmap, and the strip receives both pictures before it is added to the row.

Recycling matters because these rows live in a list. A message may arrive after the row has been reused for another position and its strip replaced. Since the handler keeps a reference to the image view it was created for, not to a row or a position, the late picture goes into the detached old view and cannot land in the wrong strip. The rebuilt strip has its own views and its own handlers.

Threading should not change. The current code constructs its Handler while building the row, so messages are delivered on the looper of that thread, and the new handlers are constructed at the same point in the same way. Making the class static also means it holds no hidden reference to the list generator. It does hold its image view while ImageController keeps the handler, which is what filling a slot later requires.

Setting a picture after the array has been passed to setImageViewList is new for these strips, since today setImageSrc always comes first. I expect the scroll view to keep the same image view objects, in which case a later setImageSrc simply redraws the slot. That is worth confirming on a device, together with the layout when a picture arrives after the strip has been measured.

Some things I deliberately leave alone. The tag backgrounds, the visibility switches and the order in which the scroll view is added stay as they are in both cases. An empty list still gives a strip of size zero and no requests. A null "want" list fails on size() today and would fail in the same way in the builder; what a missing list should look like on screen is a separate question. The unused ImageView array in the "have" case goes away with the loop it sits beside, because nothing there reads it.

The visible effect beyond the pictures is extra traffic: opening this tab now also requests the photos of wanted posts, one request per post, plus at most one repeat for each photo that was not ready. That is the price of showing them, and it matches what the "have" strip already does on its first pass. The opening comment of the source should say how the strips get their photos, and the comment stating that the handler ignores every message has to go, since it would be false.

A test should pin down three things about the slot handler. A bitmap available on the first request is set immediately, and a later message causes no further request. A null followed by a message leads to exactly one more request, and the returned bitmap is set on the same image view. A null, a message, another null and another message lead to two requests in total and not a third. For the strips themselves, a check that the "want" row requests one photo per wanted post, using that post's URL, would guard against the two rows drifting apart again.

@@ -6,7 +6,8 @@
  * fetched only while its cache field is null. genView inflates or reuses a row through a Holder
  * and hands it to genLeftView or genRightView, chosen by the same flag. After the rows are
  * generated in right mode, commitAfterViewGenned attaches the like-wall photo downloader to the
- * adapter and starts it.
+ * adapter and starts it. In left mode the "have" and "want" strips are both built by genPostStrip,
+ * and a StripPhotoHandler per photo fills in pictures that were not ready when the row was built.
  */
 package com.velvaza.dibits.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -98,6 +100,50 @@
 
 		
 
+	}
+
+	/**
+	 * Loads the photo of one slot in a "have" or "want" strip. It is passed to ImageController as
+	 * the handler of its own request, so a message to it concerns this slot only. It keeps the
+	 * image view itself, not a row position, so a late photo never lands in a recycled row's new
+	 * strip.
+	 */
+	static class StripPhotoHandler extends Handler {
+		private final WoulaHorizonScrollImageView slot;
+		private final String photoURL;
+		/**
+		 * Set once the photo is shown or has been asked for a second time; later messages are
+		 * then ignored, so a photo that cannot be loaded is not requested forever.
+		 */
+		private boolean finished = false;
+
+		StripPhotoHandler(WoulaHorizonScrollImageView slot, String photoURL) {
+			this.slot = slot;
+			this.photoURL = photoURL;
+		}
+
+		/**
+		 * Shows the photo at once when ImageController already has it; otherwise the slot stays
+		 * empty until a message arrives.
+		 */
+		void requestPhoto() {
+			Bitmap bitmap = ImageController.getInstance().getBitmap(photoURL,
+					this);
+			if (bitmap != null) {
+				slot.setImageSrc(bitmap);
+				finished = true;
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (finished) {
+				return;
+			}
+			// Set before asking, so that this is the only repeat.
+			finished = true;
+			requestPhoto();
+		}
 	}
 
 	/*
@@ -442,6 +488,26 @@
 
 				}
 
+				/**
+				 * Builds a strip with one image view per post, in list order. Photos that are
+				 * ready are set right away; the others are filled in by their StripPhotoHandler.
+				 */
+				private WoulaHorizonScrollView genPostStrip(
+						List<PostOverview> posts) {
+					WoulaHorizonScrollView strip = new WoulaHorizonScrollView(
+							GlobalVariable.getActivity(), posts.size());
+					WoulaHorizonScrollImageView[] imageList = new WoulaHorizonScrollImageView[posts
+							.size()];
+					for (int i = 0; i < imageList.length; i++) {
+						imageList[i] = new WoulaHorizonScrollImageView(
+								GlobalVariable.getActivity());
+						new StripPhotoHandler(imageList[i], posts.get(i)
+								.getPhotoURL()).requestPhoto();
+					}
+					strip.setImageViewList(imageList);
+					return strip;
+				}
+
 				private View genLeftView(Holder holder, int position,
 						View convertView) {
 					{
@@ -460,44 +526,8 @@
 										.setVisibility(View.VISIBLE);
 								holder.showHouseEventPart
 										.setVisibility(View.GONE);
-								// The strip is sized to the number of "have" posts. Each image
-								// view gets a bitmap only when ImageController returns a non-null
-								// one at that moment, and the handler passed in ignores every
-								// message.
-								WoulaHorizonScrollView scrollView = new WoulaHorizonScrollView(
-										GlobalVariable.getActivity(),
-										showHousData.getHaveOverview().size());
-								ImageView[] views = new ImageView[showHousData
-										.getHaveOverview().size()];
-								WoulaHorizonScrollImageView[] imageList = new WoulaHorizonScrollImageView[showHousData
-										.getHaveOverview().size()];
-								Handler handler = new Handler() {
-
-									@Override
-									public void handleMessage(
-											android.os.Message msg) {
-
-									}
-
-								};
-
-								for (int i = 0; i < imageList.length; i++) {
-									WoulaHorizonScrollImageView imv = new WoulaHorizonScrollImageView(
-											GlobalVariable.getActivity());
-									Bitmap bitmap = ImageController
-											.getInstance()
-											.getBitmap(
-													showHousData
-															.getHaveOverview()
-															.get(i)
-															.getPhotoURL(),
-													handler);
-									if (bitmap != null)
-										imv.setImageSrc(bitmap);
-									imageList[i] = imv;
-
-								}
-								scrollView.setImageViewList(imageList);
+								WoulaHorizonScrollView scrollView = genPostStrip(showHousData
+										.getHaveOverview());
 
 								holder.tagShowHouseScroll
 										.setBackgroundResource(R.drawable.new_btn_userprofile_ihave_tag);
@@ -509,9 +539,8 @@
 										.setVisibility(View.VISIBLE);
 								holder.showHouseEventPart
 										.setVisibility(View.GONE);
-								scrollView = new WoulaHorizonScrollView(
-										GlobalVariable.getActivity(),
-										showHousData.getWantOverview().size());
+								scrollView = genPostStrip(showHousData
+										.getWantOverview());
 								holder.tagShowHouseScroll
 										.setBackgroundResource(R.drawable.new_btn_userprofile_iwant_tag);
 
